When the organization root request fails, the contacts screen stays completely blank. The user loses not only the company rows, which do need that answer, but also friends, groups and starred contacts, which do not, and the failure leaves no trace in the log. A failed organization load should cost only the company part: the remaining rows should still appear and load as usual, and the error should be logged. If answers for an earlier and a later view of the screen overlap, no row may show twice and company rows already shown must stay.

The organization layout hangs on a single remote call. Everything the screen shows for a non-visitor is put into organizeItemModels inside onSuccess, and onFail has an empty body. A failed request therefore adds no row, hands nothing to the adapter and writes nothing to the log. The comment on initOnlineDepartmentModel even states it as the design: on failure nothing is added, so the list stays empty. To the user this looks like having no contacts at all.

The cause is that two unrelated things share one callback. The top organization row, the current company and the company links come out of RootOrgDataVO and cannot exist without it. From the point where addFriendAndGroupLinks is called, though, the code stops reading the result: the friend and group links and the starred header are built from local strings, drawables and flags. They sit behind the request only because they come later in the list.

So I split the success callback at exactly that point. The second half becomes a private method of the same anonymous callback, showCommonRows, which onSuccess calls last and onFail can call as well. I prefer this to copying the row building into onFail, because two copies of the order and the expanded flags would drift apart. I also prefer it to building the common rows before the request is sent: the company rows belong above them, so a later success would have to insert at the top of a list that is already displayed, and the screen would jump on every normal start.

In onFail I log the error code first, through RceLog.d with TAG, so it is recorded even when the user has already left. Then comes the same isAdded check that onSuccess makes, since getString needs an attached fragment. A toast would be a reasonable addition, but it needs a text resource, and I do not want to borrow an unrelated string. There is also no automatic retry: the company rows come back when the view is next created and the request succeeds. That is a limit, but a far smaller one than a blank screen.

Giving failure some rows creates a case that needs care. The list belongs to the fragment, not to one view, so a request started for an earlier view can answer after a newer view has started its own. If the old one fails first, the common rows are already in the list when the newer success arrives, and appending would give a second starred header. onSuccess therefore clears organizeItemModels before it builds. In the reverse order, success then failure, onFail finds a non-empty list and leaves it alone, so a late failure never takes the company rows away. Clearing also makes two overlapping successes end with one set of rows, where today the second is appended to the first.

Take a request that fails while the fragment is attached and organizeItemModels is empty. Under the present lines the list has 0 entries afterwards and the adapter is never given one. Under the new lines the log gets "Failed to load the organization root list: " followed by the error code, and the list holds the friend and group links that apply plus one expanded StarItemModel. Now let a second request succeed on that same list: with the clear there is one StarItemModel, below the company rows; without it there would be two.

Callers are not disturbed. MainActivity creates the fragment with the plain constructor, which stays. OtherCompanyContactFragment overrides initOnlineDepartmentModel and has its own failure callback, so it keeps its behaviour, and the initBaseModelData it calls is untouched. I am assuming onFail arrives on the same thread as onSuccess, which is probably so but should be checked, because it now changes the adapter too.

A test should drive the callback directly. Failure on an empty list should give the common rows and no company row; failure after a success should leave the list unchanged; success after a failure should give exactly one starred header with the company rows above it; and failure on a detached fragment should add nothing and not throw. A plain success should still produce the same rows in the same order as before. The two comments that describe an empty list on failure have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts screen as one flat, ordered list of row models that ContactAdapter shows in
  * a RecyclerView. onCreateView picks one of two layouts: a visitor layout built at once, or an
- * organization layout built only after a remote org-root request succeeds. Both layouts add
+ * organization layout built when a remote org-root request answers; if that request fails, the
+ * layout holds only the rows that do not depend on its result. Both layouts add
  * header, link and divider rows to organizeItemModels and then hand that list to the adapter.
  * Starred contacts and temporary-user lists load later and are spliced in right after their header
  * row. EventBus events and the star-contact observer, registered in onCreate and removed in
@@ -196,8 +197,9 @@
     }
 
     /**
-     * The organization layout is built only inside the success callback; on failure nothing is
-     * added, so the list stays empty.
+     * The organization layout is built inside the request's callbacks. On success the company rows
+     * come first and the common rows follow; on failure the company rows are left out and the
+     * common rows are shown alone, so friends and starred contacts stay reachable.
      */
     protected void initOnlineDepartmentModel() {
         EMMTask.getInstance().getOrgRootList(new AcEmmHttpClientHelper.ResultCallback<RootOrgDataVO>() {
@@ -208,6 +210,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A request made for an earlier view may have filled the list in the meantime, for
+                // example with only the common rows after a failure; this answer replaces them.
+                organizeItemModels.clear();
+
                 // The optional top organization row appears only when the response has one; an
                 // orgCode of "GZW" marks the company with the matching enum, and a null code is
                 // handled because the constant is on the left of equals.
@@ -281,8 +287,16 @@
                 }
 
 
-                // After the company links the layout matches the visitor one: friend and group
-                // links, then the expanded starred header.
+                showCommonRows();
+            }
+
+            /**
+             * Adds the rows that need nothing from the org-root response, hands the list to the
+             * adapter and starts the loads that fill the headers. Used after success and failure.
+             */
+            private void showCommonRows() {
+                // From here the layout matches the visitor one: friend and group links, then the
+                // expanded starred header.
                 addFriendAndGroupLinks();
                 ItemModel.StarItemModel starItemModel = new ItemModel.StarItemModel("", R.drawable.rce_ic_contact_star, getString(R.string.rce_contact_star_contacts));
                 starItemModel.isExpand = true;
@@ -310,7 +324,17 @@
 
             @Override
             public void onFail(RceErrorCode errorCode, RootOrgDataVO result) {
-
+                RceLog.d(TAG, "Failed to load the organization root list: " + errorCode);
+                // As in onSuccess, the user may have left the screen before the answer came.
+                if (!isAdded()) {
+                    return;
+                }
+                // Rows already present come from another request of this fragment and are at least
+                // as complete as the common rows, so a late failure must not touch them.
+                if (!organizeItemModels.isEmpty()) {
+                    return;
+                }
+                showCommonRows();
             }
         });
     }
